When text recognition cannot tell what language a block is in, the resulting block is always tagged "und". An app that already knows which language its users are scanning has no way to say so, and everything downstream has to treat the text as undetermined. Let a caller choose, as a locale, the language reported in that case, including when the recognizer itself answers exactly "und". Languages that were recognized must come through untouched. A locale that carries no usable language should be refused straight away. Existing instances and the no-argument constructor must keep reporting "und".

The mapping to RecognizedTextBlock reads result.f as the language and runs it through com.bumptech.glide.d_2.p. When that test returns true, the block gets the literal "und"; otherwise it gets the language as it stands. The literal sits inside the conditional expression, so nothing a caller does can influence it. A caller who knows that the documents are German still receives "und" and has to patch the block afterwards, or carry the knowledge separately to wherever the tag is read.

The reason no caller can influence it is structural. The class has no instance fields, and its own Javadoc says that any method gives the same result whichever instance it is called on. A configurable fallback therefore needs some state, and the question is where that state should live.

A mutable static would be the smallest change, but it is wrong here. The eleven constants are shared, so one feature setting a German fallback would alter what every other feature gets from the mapper. An extra parameter on toLocaleEntry doesn't fit either, because that method probably has to match the signature EntryMapper declares, and whoever drives the mapper only knows that interface. One final field per instance avoids both problems: a caller builds a mapper with the language it wants and hands it over wherever an SdkRegistry or an EntryMapper is accepted.

Adding a constructor that takes an argument removes the implicit no-argument one, and that one is in real use. The constants call it, and so do other parts of the program: the imaging Option class builds its EMPTY_UPDATER with new SdkRegistry(), and the Hilt application class passes a fresh instance the same way. I therefore declare the public no-argument constructor explicitly and have it delegate with "und". The constructor taking a string stays private, so the only way in from outside with a custom language is the new factory, withFallbackLanguage, and no unchecked tag reaches the field.

I take a Locale instead of a raw string. A raw string would oblige me to decide what to do with "de_DE", "german" or stray whitespace, whereas Locale.toLanguageTag always yields a well-formed BCP 47 tag. That is also the form "und" belongs to, so whatever reads the block's language keeps seeing the same kind of value. The tag is computed once at creation, so a later change of the device's default locale doesn't move it; a caller who wants to follow such a change builds another instance.

Not every Locale names a language. Locale.ROOT gives "und", and a locale with only a country gives something like "und-US". Accepting these would quietly hand back an undetermined tag to someone who explicitly asked for a known one, so the factory throws IllegalArgumentException. Checking locale.getLanguage() directly isn't quite enough, because the old Locale constructors accept ill-formed languages that toLanguageTag then replaces with "und". Parsing the produced tag again and looking at its language covers the empty and the ill-formed cases with a single check.

There is a second way for a result to be undetermined: result.f may itself hold "und". At present it makes no difference which branch handles that, since both end in the same string. Once the fallback can be something else, it matters, because a block explicitly marked undetermined would slip past a German fallback if only d_2.p were consulted. So the helper also compares the language with "und" and returns the fallback on a match.

I keep that comparison exact. A tag such as "und-Latn" still says something about the script, and replacing it would throw that information away, so it passes through. An unusual spelling such as "UND" passes through as well, which matters for instances with the default fallback: folding case there would turn "UND" into "und" and alter what current callers get. With exact matching, the default instance replaces "und" only with "und", so its results are identical for every input. The comparison is also written constant first, so it adds no failure of its own if d_2.p lets a null through.

Take a mapper built from Locale.GERMANY, whose tag is "de-DE". If result.f is "und", the present lines produce "und" whatever d_2.p says about it, and the new lines produce "de-DE". If d_2.p returns true for result.f, the present lines again give "und" and the new ones "de-DE". If result.f is "fr" and d_2.p returns false for it, both give "fr". On an instance made with new SdkRegistry(), the first two cases still give "und" and the third still gives "fr".

Initialization order deserves a glance, because the eleven constants are created in static initializers that precede the "und" constant in the source. It is a static final String with a literal value, so it is a compile-time constant and already has its value when the first instance is constructed. Were it ever computed at run time, it would have to move above those instances.

Several comments stop being true and need to follow. The opening description says that the class has no instance state, and the class Javadoc draws its conclusion about interchangeable instances from that. The conclusion still holds for every method except toLocaleEntry, so I narrow it instead of dropping it. The note on the constants remains correct about equality and behaviour, but it is the natural place to say that all eleven keep the "und" fallback.

Tests should pin the default first: a no-argument instance and one of the constants both return "und" for an undetermined result. Then a German instance should return "de-DE" both when d_2.p returns true for the language and for a literal "und", while "fr" and "und-Latn" come back untouched. Finally, Locale.ROOT and a country-only locale should raise IllegalArgumentException from the factory itself, not later during mapping. Whether the individual lines inside a block carry language tags of their own still has to be checked; this change concerns only the tag of the block.

@@ -1,6 +1,7 @@
 /*
- * Groups many unrelated single-method callbacks into one class with no instance state, exposed as
- * eleven shared instances. It passes byte arrays through, leaves cache keys unchanged, forwards
+ * Groups many unrelated single-method callbacks into one class, exposed as eleven shared instances.
+ * The only instance state is the fallback language for recognized text, which a caller can choose
+ * by building its own instance. It passes byte arrays through, leaves cache keys unchanged, forwards
  * Firebase Performance component creation and JSON parsing, and reads a configured long. It also
  * turns objects into strings, looks up the installing package and maps text-recognition results to
  * RecognizedTextBlock. registerEncoders wires an encoder singleton for each record class into an
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Locale;
 
 import app.imaging.CacheKeyUpdater;
 import app.imaging.Options;
@@ -225,14 +227,16 @@
 import versions.ContextValueExtractor;
 
 /**
- * Implements ten interfaces. With no instance fields, any method gives the same result whichever
- * instance it is called on.
+ * Implements ten interfaces. The fallback language is the only instance field and only
+ * toLocaleEntry depends on it, so every other method gives the same result whichever instance it
+ * is called on. Instances are immutable.
  */
 public final class SdkRegistry implements Converter, ComponentCreator, Transcoder, CacheKeyUpdater, JsonParser, CoroutineContextKey, Mapper, ContextValueExtractor, ValueSupplier, EntryMapper {
     /**
      * There is no equals override, so the eleven constants compare unequal to each other even
      * though they behave alike. Code that checks for a particular instance depends on which
-     * constant it was given.
+     * constant it was given. All eleven report "und" for recognized text whose language is
+     * undetermined; use withFallbackLanguage for an instance that reports something else.
      */
     public static final SdkRegistry first = new SdkRegistry();
     public static final SdkRegistry second = new SdkRegistry();
@@ -245,6 +249,39 @@
     public static final SdkRegistry ninth = new SdkRegistry();
     public static final SdkRegistry tenth = new SdkRegistry();
     public static final SdkRegistry eleventh = new SdkRegistry();
+
+    /** The BCP 47 tag for an undetermined language. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    /** The BCP 47 tag given to recognized text whose language is undetermined. */
+    private final String fallbackLanguageTag;
+
+    /**
+     * Creates an instance that reports "und" for recognized text whose language is undetermined.
+     */
+    public SdkRegistry() {
+        this(UNDETERMINED_LANGUAGE);
+    }
+
+    private SdkRegistry(String fallbackLanguageTag) {
+        this.fallbackLanguageTag = fallbackLanguageTag;
+    }
+
+    /**
+     * Creates an instance that reports the language of the given locale for recognized text whose
+     * language is undetermined. The tag is taken from the locale once, here.
+     *
+     * @throws IllegalArgumentException if the locale carries no usable language
+     */
+    public static SdkRegistry withFallbackLanguage(Locale locale) {
+        String languageTag = locale.toLanguageTag();
+        // toLanguageTag replaces an empty or ill-formed language with "und", so the finished tag is
+        // checked and not the locale it came from.
+        if (Locale.forLanguageTag(languageTag).getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Fallback locale has no usable language: " + languageTag);
+        }
+        return new SdkRegistry(languageTag);
+    }
 
     @Override
     public Object apply(Object obj) {
@@ -396,11 +433,23 @@
             str = "";
         }
         InferenceLogEvent.checkList(lines);
-        String language = result.f;
-        // The same test on the language picks "und", the BCP 47 tag for an undetermined language,
-        // as the fallback.
-        String languageTag = com.bumptech.glide.d_2.p(language) ? "und" : language;
-        return new RecognizedTextBlock(str, lines, languageTag);
+        return new RecognizedTextBlock(str, lines, resolveLanguageTag(result.f));
+    }
+
+    /**
+     * Returns the language unchanged if it is determined, and the fallback language of this
+     * instance otherwise.
+     */
+    private String resolveLanguageTag(String language) {
+        if (com.bumptech.glide.d_2.p(language)) {
+            return fallbackLanguageTag;
+        }
+        // The result can also name the undetermined language outright. Only the bare tag counts: a
+        // longer one such as "und-Latn" still tells the script and is kept.
+        if (UNDETERMINED_LANGUAGE.equals(language)) {
+            return fallbackLanguageTag;
+        }
+        return language;
     }
 
     @Override
